While the question about showing a study's layers is open, no other study can start loading its layers, because every call waits for the answer. If asking fails, the failure is kept as a "no" for that study until the program ends. A "no" also sticks when the user later picks a layer directory by hand.

An open question should hold up only its own study, and further viewers of that study should get their layers once it is answered, without waiting. A failed question should be asked again. Picking a directory should reopen earlier refusals. One question per layer category is enough once the answer is yes.

The decision whether to show a layer type sits in the three-argument initLayers. For each supported type it enables the action, takes the monitor of the static map showLayersByExam, looks up a key made of the study discriminator key and the type name, and calls doInitLayerType when nothing is stored. That call may put up a dialog, and the monitor stays held until the user reacts.

The map is one object for all studies, and so is its monitor. Suppose a viewer on study S has its question open for RTDOSE, and another thread opens a viewer on study T. Under the present lines that thread reaches the synchronized block and stops there, although nothing about T depends on what the user says about S. If the stopped thread happens to be the one that has to deliver events to the dialog, the question can never be answered.

The second problem is the placeholder. Before asking, the code stores false so that nobody else asks the same thing. If doInitLayerType then throws, the catch around the type logs the error and the loop moves on, but the false stays. With the key "S|RTDOSE" the next call reads false, does not add the category, and does so for every later viewer of S until the process ends. A failure has silently become the user's refusal.

The placeholder also has a quieter effect on a single thread. A Java monitor is re-entrant, so if the open dialog lets the same thread start another viewer on S, that inner call passes the synchronized block, finds the placeholder false and drops the type. The user may answer yes a second later, and the second viewer still has no layers.

The third gap is in addLayersFromDir. The user opens a file dialog and chooses a directory in order to get layers, and the method passes the path to the two-argument initLayers. The file loader probably goes on to the three-argument method from there, which still has to be checked. If it does, a stored no for that study wins over the explicit choice, and nothing appears.

The smallest remedy would be to remove the false in a catch block and leave the locking alone. That cures the failed question only. Giving each study its own monitor would free study T, but a second viewer on S would still sit blocked behind a dialog, with the same risk when the blocked thread is the one the dialog needs. I would rather have nobody wait at all. Callers cannot wait for a load as it is, since categories are loaded in separate threads, so a call that comes too early can simply be put aside.

So I keep one StudyAnswers object per study, holding the known answers by type, a busy mark and a queue of postponed calls. initLayers wraps its work in a Runnable and tries to enter the study. If the study is free, the call runs. If it is busy, the call is queued and initLayers returns at once. The thread that has the study runs the queued calls in order when its own is finished, and only then marks the study as free. Testing the mark and queueing happen under one monitor, as do taking the next call and clearing the mark, so a call cannot slip in between and be forgotten.

A postponed call therefore behaves as if it had arrived just after the answer. For the two viewers on S, the first asks about RTDOSE, the second is queued, the user says yes, true is stored, and the second then finds true and loads its category without a question. If the user says no, it finds false and loads nothing, as a blocked call does today. The inner call on the same thread follows the same path, so it no longer mistakes a placeholder for an answer. No placeholder is needed any more, because no second call for S can be inside the study while the question is open.

That also settles the failed question. The answer is stored after doInitLayerType returns and nowhere else. If it throws for RTDOSE on S, the existing catch logs it as before, the loop goes on to the next type, and S has no entry for RTDOSE. The next call, possibly one that was already queued, asks again. If asking keeps failing, each call logs its own error, and I find that more honest than a refusal nobody gave.

While moving the decision I also look at how its result is used. The loop collects categories, not types, so once one type of a category is accepted, asking about another type of the same category changes nothing in that call. I skip the question in that case. The set of categories loaded by a call stays the same, because one yes was already enough. Skipping doInitLayerType should be harmless, since today a stored answer already bypasses it for every later viewer. The skipped type has no stored answer, so a later call that names only that type asks at that point.

For the directory case I drop the refusals of the study just before the chosen path is passed on, and keep the acceptances. I considered treating the choice itself as a yes, but the answer can also come from a per-category property, and overriding a setting goes further than reopening a question. With autoLayers off the user is asked again; with it on, the property is consulted again. A cancelled file dialog must leave the refusals alone, so the reset belongs inside the branch where a file was returned.

Some details follow from calls running later. The list of types is copied on entry, because the caller may change its own list after initLayers has returned. layerPath is not read by the present method, so a postponed call does not need it. The work itself goes into a private method, so an override of initLayers in a subclass is not run a second time. An unexpected throwable from one call is caught and logged in the loop, since otherwise the busy mark would stay set and the study would never load layers again.

Two visible effects should be accepted knowingly. A postponed viewer has its layer actions enabled only when its turn comes, whereas today the first of them is enabled before the thread blocks. And questions about two different studies can now be open together, which is the price of not making one wait for the other. A viewer closed while its call is queued still gets that call, much as a blocked one does today; whether the loaders cope well with that still has to be checked.

A test should use a loader with a controllable doInitLayerType. It should hold the question for S open and check that a call for T finishes, that a second call for S returns immediately, and that this second call loads after a yes and does not after a no. It should let the question throw once and see it asked again, check that two types of one accepted category lead to one question, and check that picking a directory brings back a refused question while an accepted type stays accepted.

@@ -5,8 +5,12 @@
 
 import java.awt.FileDialog;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,10 @@
 
 /**
  * Initialise the study layers : RTSTRUCT, RTDOSE, RTPLAN, overlays, curves, key object notes, fusion...
+ * <br>
+ * Whether the layers of a type are shown is decided once per study and then holds for all the viewers of
+ * that study. While a decision is pending, only the calls for the same study are put aside; they are run
+ * when the decision is known, and the other studies are not affected.
  * 
  */
 
@@ -66,7 +74,10 @@
     }
 
 
-    private static final Map<String, Boolean> showLayersByExam = new HashMap<String, Boolean>();
+    // Answers about showing layers, one entry per study discriminator key, shared by all the viewers
+    // of a study for the life of the process. The map is its own monitor, held for the lookup only
+    // and never while a question is open.
+    private static final Map<String, StudyAnswers> answersByStudy = new HashMap<String, StudyAnswers>();
     
     // Constructor
     protected StudyLayersLoader(StudyLayerList sll) {
@@ -83,35 +94,53 @@
     private static final int REDRAW=2;
 
     /**
-     * This method initializes the layers of the given types for this DICOM study.
-     */
-    protected void initLayers(ImageSliceViewer myImageSliceViewer, String layerPath, List<LayerType> types) {
-        Set<LayerCategory> initCat = new HashSet();
-        String studyKey = myImageSliceViewer.getDicomStudy().getStudyDiscriminatorKey();
+     * This method initializes the layers of the given types for this DICOM study. <br>
+     * The calls for one study are run one at a time. A call that arrives while another one has the study,
+     * possibly with a question open, is postponed: this method returns at once and the call is run later by
+     * the thread that has the study.
+     */
+    protected void initLayers(final ImageSliceViewer myImageSliceViewer, String layerPath, List<LayerType> types) {
+        final StudyAnswers answers = getStudyAnswers(myImageSliceViewer);
+        // Copied because a postponed call reads the list after this method has returned.
+        final List<LayerType> requestedTypes = new ArrayList<LayerType>(types);
+        Runnable call = new Runnable() {
+            public void run() {
+                initRequestedTypes(myImageSliceViewer, requestedTypes, answers);
+            }
+        };
+        if (!answers.enter(call)) {
+            return;
+        }
+        // This thread has the study now: it runs its own call, then the calls postponed meanwhile.
+        while (call != null) {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                // The study has to be handed on whatever happens, or its later calls would never run.
+                LOGGER.error(e.getMessage(), e);
+            }
+            call = answers.leave();
+        }
+    }
+
+    /**
+     * Decides for each of the given types whether it is shown, and starts loading the categories of those
+     * that are. Only to be run by the thread that has entered the study.
+     * 
+     * @param myImageSliceViewer the viewer that gets the layers
+     * @param types the types to initialise
+     * @param answers the answers already known for the study of the viewer
+     */
+    private void initRequestedTypes(ImageSliceViewer myImageSliceViewer, List<LayerType> types, StudyAnswers answers) {
+        Set<LayerCategory> initCat = new HashSet<LayerCategory>();
         for (LayerType type : types) {
             try {
                 if (checkForLayerType(type)) {
                     modifyActionState(type, ACTION_ENABLE);
-                    // Whether layers are shown is decided once per study
-                    synchronized (showLayersByExam) {
-                        // The cache is keyed by study and layer type, so the answer given for a
-                        // type in a study also decides that type for every later viewer of that
-                        // study, for the life of the process.
-                        String showKey = studyKey + "|" + type.name();
-                        Boolean show = showLayersByExam.get(showKey);
-                        if (show==null) {
-                            // Put false first so that a concurrent call for the same study,
-                            // blocked on this monitor, never sees null and asks again; the monitor
-                            // is held while doInitLayerType runs, which may show a dialog.
-                            showLayersByExam.put(showKey,false);
-                            boolean answer = myStudyLayerList.doInitLayerType(type,myImageSliceViewer);
-                            showLayersByExam.put(showKey,answer);
-                            if (answer) {
-                                initCat.add(type.getCategory());
-                            }
-                        } else if (show.booleanValue()) {
-                            initCat.add(type.getCategory());
-                        }
+                    // Categories are loaded, not single types: once one type of a category is to be
+                    // shown, asking about the others would change nothing.
+                    if (!initCat.contains(type.getCategory()) && isToBeShown(type, myImageSliceViewer, answers)) {
+                        initCat.add(type.getCategory());
                     }
                 }
             } catch (Throwable e) {
@@ -131,6 +160,46 @@
 
     protected boolean checkForLayerType(LayerType type) {
         return isLayerTypeSupported(type);
+    }
+
+    /**
+     * Tells whether the layers of the given type are shown for the study. <br>
+     * A known answer is used as it is. Otherwise the layer list is asked, which may show a dialog, so no
+     * monitor is held here. If asking fails, the exception goes to the caller and no answer is kept: the next
+     * call for the study asks again.
+     * 
+     * @param type the layer type in question
+     * @param myImageSliceViewer the viewer for which the layers are wanted
+     * @param answers the answers already known for the study of the viewer
+     * @return true if the layers are to be shown
+     */
+    private boolean isToBeShown(LayerType type, ImageSliceViewer myImageSliceViewer, StudyAnswers answers) {
+        Boolean known = answers.getAnswer(type);
+        if (known != null) {
+            return known.booleanValue();
+        }
+        boolean answer = myStudyLayerList.doInitLayerType(type, myImageSliceViewer);
+        answers.setAnswer(type, answer);
+        return answer;
+    }
+
+    /**
+     * Finds the answers for the study of the given viewer, and creates an empty set of answers the first time
+     * the study is met.
+     * 
+     * @param myImageSliceViewer a viewer of the study
+     * @return the answers shared by all the viewers of that study, never null
+     */
+    private static StudyAnswers getStudyAnswers(ImageSliceViewer myImageSliceViewer) {
+        String studyKey = myImageSliceViewer.getDicomStudy().getStudyDiscriminatorKey();
+        synchronized (answersByStudy) {
+            StudyAnswers answers = answersByStudy.get(studyKey);
+            if (answers == null) {
+                answers = new StudyAnswers();
+                answersByStudy.put(studyKey, answers);
+            }
+            return answers;
+        }
     }
 
     /**
@@ -334,7 +403,8 @@
 
     /**
      * With autoLayers on (the default) the per-category property decides, defaulting to true; with
-     * it off the user is asked, and with no viewer the answer is true.
+     * it off the user is asked, and with no viewer the answer is true. <br>
+     * Nothing is remembered here: every call reads the properties, and asks, again.
      */
     protected static boolean isLayerCategoryToBeInitialised(StudyLayerList.LayerCategory cat, ImageSliceViewer myImageSliceViewer) {
         String prop=cat.getPropertyName();
@@ -458,6 +528,13 @@
         }
     }
 
+    /**
+     * Lets the user choose a directory and loads the layers found there. <br>
+     * Choosing a directory is a new request for layers, so the types refused earlier for this study are
+     * decided again. The types already accepted stay accepted, and a cancelled dialog changes nothing.
+     * 
+     * @param iw the viewer that gets the layers
+     */
     protected void addLayersFromDir(ImageSliceViewer iw) {
         FileDialog fd=new FileDialog(iw, Language.translate("Choose DICOM DIR path"), FileDialog.LOAD);
         fd.setFile("[" + Language.translate("Find layers here") + " ...]");
@@ -466,6 +543,8 @@
         // file name.
         if (fd.getFile() != null) {
             String path=fd.getDirectory();
+            // An earlier "no" must not silently discard what the user has just asked for.
+            getStudyAnswers(iw).forgetRefusals();
             initLayers(iw, path);
         }
     }
@@ -514,4 +593,68 @@
         return supportedTypes.contains(type);
     }
 
+    /**
+     * What is known about showing the layers of one study, and whose turn it is to find out more. <br>
+     * At most one call has the study at any time. The others are queued here instead of being blocked, because
+     * the call that has the study may be waiting for the user, and a blocked thread may be the very one that
+     * the open dialog needs.
+     */
+    private static final class StudyAnswers {
+
+        // Only the types that were really decided have an entry
+        private final Map<LayerType, Boolean> showByType = new EnumMap<LayerType, Boolean>(LayerType.class);
+        // Calls that arrived while the study was taken, in order of arrival
+        private final LinkedList<Runnable> postponed = new LinkedList<Runnable>();
+        // True from a successful enter until leave finds no postponed call
+        private boolean taken = false;
+
+        /**
+         * Takes the study for the given call, or queues the call if the study is already taken.
+         * 
+         * @param call the call that wants the study
+         * @return true if the caller has the study and must run the call itself, then call leave until it
+         *         returns null
+         */
+        synchronized boolean enter(Runnable call) {
+            if (taken) {
+                postponed.addLast(call);
+                return false;
+            }
+            taken = true;
+            return true;
+        }
+
+        /**
+         * Ends the current call. The study is released only if no other call is queued, in the same step, so
+         * that no call can be queued after the last look at the queue and then be forgotten.
+         * 
+         * @return the next call to run by the thread that has the study, or null if the study is released
+         */
+        synchronized Runnable leave() {
+            if (postponed.isEmpty()) {
+                taken = false;
+                return null;
+            }
+            return postponed.removeFirst();
+        }
+
+        /**
+         * @return the answer for this type, or null if it is not decided yet
+         */
+        synchronized Boolean getAnswer(LayerType type) {
+            return showByType.get(type);
+        }
+
+        synchronized void setAnswer(LayerType type, boolean show) {
+            showByType.put(type, Boolean.valueOf(show));
+        }
+
+        /**
+         * Makes the refused types undecided again and keeps the accepted ones.
+         */
+        synchronized void forgetRefusals() {
+            showByType.values().removeAll(Collections.singleton(Boolean.FALSE));
+        }
+    }
+
 }
